The touch handler repeats itself in several branches and buries simple steps under nesting. The press and release animations spell out the same chain twice, the profile-completion dialog is assembled deep inside the release handling with two near-identical text colour lines, the list branch has two arms that do the same thing, and the tap timing goes through a scope block it does not need. Please simplify these places so each step is written once and the touch flow reads at a glance. Behaviour must stay exactly the same: animations, dialog texts and colours, scrolling, and tap timing.

The awkwardness here is structural, not functional. Branch 0 mixes three concerns in one nested expression: animating the pressed view, deciding what a release means, and building a dialog. The dialog statements sit nine indentation levels deep, between the check for a missing phone and the else arm that continues with the availability check. Anyone following the decision has to read past listeners, button labels and colour lookups before reaching the other half of it. I want that decision to stay where it is and the dialog assembly to move out of its way.

The two animation lines differ only in their numbers. ACTION_DOWN scales both axes to 0.8f over 80 ms, and the up or cancel arm scales both axes to 1f over 120 ms. Since scaleX and scaleY always receive the same value, each scale is also written twice per line. A small private function taking the view, one scale and a duration states that both axes move together, and leaves the call sites showing only what varies. A press then asks for 0.8f and 80, and a release asks for 1f and 120, so the resulting animator calls are the ones made today.

For the dialog I move the whole construction into a private function that takes the activity. Its parameter stays typed as MainAppActivity and not a plain Context, because DialogClickHandler is handed that activity now and probably needs the concrete type. I keep the two listeners created before the builder, as they are at present, so no constructor runs in a different order. The builder setters can be chained up to show(), which removes the repeated receiver without altering the sequence of title, message and buttons.

The recolouring after show() is the same expression twice, with a different view id and a different fallback. The title falls back to Color.BLACK and the message to Color.GRAY. A local function inside the dialog function takes just those two values. It has to run after show(), since the views do not exist earlier, and I carry that comment along with the code. The lookup keeps its safe call, so a missing title or message view is still skipped silently.

One tempting shortcut is to resolve the colour from the text view itself instead of from the activity, which would make the helper independent of both. I reject it because the dialog is built with R.style.AlertDialogCustom, so a view inside it can carry a different theme from the activity, and colorOnSurface could then resolve to another colour. Passing the activity to MaterialColors.getColor, as now, keeps the resolved colours identical.

In the list branch, ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent with isScrollDown. One arm listing both actions says the same thing. With a list scrolled away from its top, isScrollDown is true and a move passes true to the parent under either form; with the list at its top both forms pass false. Up and cancel match no arm before or after, so they still leave the parent's setting alone, and the branch still returns false.

The tap branch wraps its timing in a let on lastTapTime only to name the value last and use it once. Reading the property directly in the subtraction removes a level of nesting. Take a previous tap at 1000 and a new one at 1250: delta is 250 in both forms, it lies within 0..300, and quickTap is left as it was before onTap runs. With the new tap at 1400 delta is 400, so quickTap becomes false first. A delta of exactly 300 still counts as quick because the range is inclusive, and a negative delta still clears the flag.

I considered reading the clock once and reusing that value for the later assignment to lastTapTime. It looks like another duplicate, but the second read happens after onTap, so the stored time includes whatever onTap takes. Sharing one reading would shift the stored time earlier and could turn a borderline pair of taps from quick to slow. The two reads therefore stay.

I also leave the numeric branches alone. Splitting the class into one listener per screen would be a cleaner design, but target and branch are public constructor parameters and other code probably constructs the handler with those numbers, so that has to be a separate decision. Everything I introduce is private or local, and no signature that a caller could use moves.

Tests should pin the points where a slip would be easy. For taps, they should check the state of quickTap at the moment onTap is called for gaps of 250, 300 and 400 ms. For the list, they should check that the parent receives the same flag on down and on move, and nothing on up. For the dialog, releasing inside the button with a token but no phone should show the same title, message and both button labels, with the dialog not cancelable.

@@ -42,10 +42,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Pressing shrinks the view to 80% over 80 ms; up and cancel both restore full
                     // size over 120 ms, so an abandoned press also springs back.
-                    view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).start()
+                    scaleTo(view, 0.8f, 80)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+                    scaleTo(view, 1f, 120)
                     if (event.action == MotionEvent.ACTION_UP) {
                         val rect = Rect()
                         // rawX and rawY are screen coordinates, so the view's rectangle is taken
@@ -58,21 +58,7 @@
                             // Services and permission steps.
                             if (activity.sharedManager.getToken() != null) {
                                 if (activity.sharedManager.getUser()?.phone == null) {
-                                    val yesListener = DialogClickHandler(activity, 0)
-                                    val cancelListener = CancelListener(0)
-                                    val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
-                                    builder.setCancelable(false)
-                                    builder.setTitle("Lengkapi Data Anda")
-                                    builder.setMessage("Silahkan lengkapi data anda, NO HP/WA harus di isi untuk melanjutkan")
-                                    builder.setPositiveButton("OKE", yesListener)
-                                    builder.setNegativeButton("BATAL", cancelListener)
-                                    // The title and message views exist only after show(), so they
-                                    // are recoloured afterwards, falling back to black and gray if
-                                    // colorOnSurface is unresolved.
-                                    builder.show().run {
-                                        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(MaterialColors.getColor(activity, R.attr.colorOnSurface, Color.BLACK))
-                                        findViewById<TextView>(android.R.id.message)?.setTextColor(MaterialColors.getColor(activity, R.attr.colorOnSurface, Color.GRAY))
-                                    }
+                                    showCompleteDataDialog(activity)
                                 } else {
                                     val apiAvailability = GoogleApiAvailability.getInstance()
                                     val status = apiAvailability.isGooglePlayServicesAvailable(activity)
@@ -106,8 +92,7 @@
             // RecyclerView handle each event.
             val isScrollDown = recyclerView.canScrollVertically(-1)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> recyclerView.parent.requestDisallowInterceptTouchEvent(isScrollDown)
-                MotionEvent.ACTION_MOVE -> recyclerView.parent.requestDisallowInterceptTouchEvent(isScrollDown)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> recyclerView.parent.requestDisallowInterceptTouchEvent(isScrollDown)
             }
             false
         }
@@ -140,13 +125,10 @@
             val tracker = target as TapTracker
             if (event.action == MotionEvent.ACTION_UP) {
                 // A tap more than 300 ms after the previous one clears the flag before it is handled
-                tracker.lastTapTime.let { last ->
-                    val delta = SystemClock.uptimeMillis() - last
-                    // A previous tap at 1000 and this one at 1250 give 250, keeping quickTap true
-                    // from that tap; at 1400 the delta of 400 clears it, as a negative delta
-                    // would.
-                    if (delta !in 0..300) tracker.quickTap = false
-                }
+                val delta = SystemClock.uptimeMillis() - tracker.lastTapTime
+                // A previous tap at 1000 and this one at 1250 give 250, keeping quickTap true from
+                // that tap; at 1400 the delta of 400 clears it, as a negative delta would.
+                if (delta !in 0..300) tracker.quickTap = false
                 tracker.onTap()
                 tracker.quickTap = true
                 tracker.lastTapTime = SystemClock.uptimeMillis()
@@ -154,4 +136,29 @@
             false
         }
     }
+
+    // Both axes always share one scale, so the view keeps its proportions.
+    private fun scaleTo(view: View, scale: Float, durationMillis: Long) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start()
+    }
+
+    private fun showCompleteDataDialog(activity: MainAppActivity) {
+        val yesListener = DialogClickHandler(activity, 0)
+        val cancelListener = CancelListener(0)
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
+            .setCancelable(false)
+            .setTitle("Lengkapi Data Anda")
+            .setMessage("Silahkan lengkapi data anda, NO HP/WA harus di isi untuk melanjutkan")
+            .setPositiveButton("OKE", yesListener)
+            .setNegativeButton("BATAL", cancelListener)
+            .show()
+
+        // The title and message views exist only after show(), so they are recoloured afterwards,
+        // falling back to black and gray if colorOnSurface is unresolved.
+        fun colorText(viewId: Int, fallback: Int) {
+            dialog.findViewById<TextView>(viewId)?.setTextColor(MaterialColors.getColor(activity, R.attr.colorOnSurface, fallback))
+        }
+        colorText(androidx.appcompat.R.id.alertTitle, Color.BLACK)
+        colorText(android.R.id.message, Color.GRAY)
+    }
 }
